Liking or unliking a comment on the punch details screen shows nothing until the server replies. On a slow connection the tv_lisk icon and count stay as they were, so the tap looks ignored and people are tempted to tap again. The row should show the new like state and count as soon as the request starts. If the server refuses, the row must go back to its earlier state and the server's message must still appear as a toast. If the request fails outright, the row must go back too, with failures still reported as they are today.

Everything this callback does to the row hangs on onSucceed. Only when a reply arrives with state 0 does it flip the like flag, move the count by one and redraw tv_lisk; any other state only shows the server message. Between the tap and the reply, nothing in this class touches the row. The whole round trip is therefore dead time on screen, and the cause is simply that the update is tied to the reply and not to the start of the request.

The parent HttpCallback already has the moments I need: onStart, onSucceed and onFail. I apply the flip in onStart, keep it on state 0, and take it back on any other state or in onFail. Both onStart and onFail still call super, so whatever the listener does with them, probably progress and error display, carries on. onSucceed does not call super today and I leave it that way. The alternative of updating the row in the constructor would avoid one override, but building a callback should not change a bean, and onStart says plainly when the change happens.

For the undo I could store the old flag and count and write them back, or run the same flip a second time. I prefer the second flip. With the two values the comment names, "1" for liked and "2" for not liked, the flip is its own inverse, and the count moves with it. It also behaves better when requests overlap. If two quick taps both fail, two snapshots restored in order would leave the row at the second snapshot, which was taken after the first tap had already changed it. Two reverse flips land on the starting state. Once all replies are in, the row has been flipped once per accepted request, which is the same end result as today.

A small boolean, toggled, records whether this request's change is currently applied, and setToggled does the work only when that value changes. This makes the calls safe in any order. On state 0 the call is normally a no-op, but it still applies the change if onStart was somehow never delivered. On a failure that comes before onStart, there is nothing to undo and the bean is left alone. The existing flip, count and drawing code stays together inside that one guarded block, so applying and undoing cannot drift apart.

Take a liked row with flag "1" and count "5", where the user taps to unlike. Today it stays at "1" and "5" until the reply, then becomes "2" and "4" on state 0. With the new lines it becomes "2" and "4" in onStart, and state 0 changes nothing further. If the reply has another state, today the row never moves and the toast appears. Now it goes from "2" and "4" back to "1" and "5", and the same toast follows. A network failure takes the same way back before the listener hears of it.

Two things deserve care. The request probably reads the like flag while it is being built, before onStart runs; that still has to be checked, because a later read would pick up the flipped value. Also, the holder may have been reused for another comment by the time a refusal arrives, so the undo can draw into the wrong row. That risk exists today for every accepted reply, and now it is limited to refusals and failures, since an accepted reply normally redraws nothing.

A test should drive the callback directly with a bean at "1" and "5". It should pin "2" and "4" after onStart, no second move after state 0, and a return to "1" and "5" after both a refusal and onFail. It should also check that the refusal still toasts the message, that onStart and onFail still reach the listener, and that onFail without a preceding onStart leaves the bean untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a like or unlike on a comment row. On state 0 it flips the bean's
- * like flag, moves its count by one in the matching direction, and redraws the row's tv_lisk icon
- * and text; any other state shows the server message as a toast. The adapter, bean and holder are
- * kept so the same row can be updated once the request ends.
+ * Keeps a comment row in step with a like or unlike request. When the request starts it flips the
+ * bean's like flag, moves its count by one in the matching direction, and redraws the row's tv_lisk
+ * icon and text. State 0 keeps that change; any other state undoes it and shows the server message
+ * as a toast, and a failed request undoes it too. The adapter, bean and holder are kept so the same
+ * row can be updated until the request ends.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
@@ -15,11 +16,15 @@
 import com.zaltetra.kmusicstudies.http.model.HttpData;
 import com.zaltetra.kmusicstudies.http.response.clock.ClockdynamicCommentsBean;
 
+import okhttp3.Call;
+
 class PunchDetailsActivity$PunchDetailsAdapter$2
         extends HttpCallback<HttpData<Void>> {
     final BaseViewHolder holder;
     final ClockdynamicCommentsBean.DataBean bean;
     final com.zaltetra.kmusicstudies.ui.activitystudy.clock.PunchDetailsActivity.PunchDetailsAdapter adapter;
+    // Whether this request's like or unlike is currently applied to the bean and the row
+    private boolean toggled;
 
     PunchDetailsActivity$PunchDetailsAdapter$2(com.zaltetra.kmusicstudies.ui.activitystudy.clock.PunchDetailsActivity.PunchDetailsAdapter adapter, OnHttpListener listener, ClockdynamicCommentsBean.DataBean bean, BaseViewHolder holder) {
         super(listener);
@@ -29,8 +34,33 @@
     }
 
     @Override
+    public void onStart(Call call) {
+        super.onStart(call);
+        setToggled(true);
+    }
+
+    @Override
     public void onSucceed(HttpData<Void> response) {
         if (response.getState() == 0) {
+            // Normally a no-op, as onStart has already applied the change
+            setToggled(true);
+        } else {
+            setToggled(false);
+            adapter.activity.toast(response.getMessage());
+        }
+    }
+
+    @Override
+    public void onFail(Exception e) {
+        setToggled(false);
+        super.onFail(e);
+    }
+
+    // Applies (true) or undoes (false) this request's change. Both are the same flip, so it runs
+    // only when the value differs from the current one.
+    private void setToggled(boolean toggled) {
+        if (this.toggled != toggled) {
+            this.toggled = toggled;
             // Toggle the like state ("1" = liked, "2" = not liked) and adjust the count
             if (bean.getIs_thumb().equals("1")) {
                 bean.setIs_thumb("2");
@@ -54,8 +84,6 @@
                 holder.setText(R.id.tv_lisk, bean.getThumbs_count());
                 adapter.activity.setDrawable((TextView) holder.getView(R.id.tv_lisk), R.drawable.clock_content_icon_good_default, 0);
             }
-        } else {
-            adapter.activity.toast(response.getMessage());
         }
     }
 }
